Deleting an asset currently needs the full asset object, so a caller that knows only the type and uid has to load the row first and then delete it, which takes two sessions. Storage should delete by type and uid directly and say whether anything was removed.

Today `delete(BaseAsset asset)` reads only two things from the asset. Its runtime class picks the data class from `HibernatePhysicalStorageRegistry`, and its uid finds the row through `session.get`. Nothing else on the asset matters. A caller holding just a uid, such as a test that checks for "b2-c2", would have to call `load` first, build the asset in one session and then open a second session to delete it. The method also returns void, so a caller cannot tell a real deletion from a uid that had no row.

I want a `delete(Class<T> type, String uid)` overload that mirrors `load(Class<T>, String)`. It resolves the data class from the given type and then deletes the row in one session. It returns true when a row was found and deleted, and false otherwise. The existing `delete(BaseAsset)` becomes a thin delegate that passes `(Class<BaseAsset>) asset.getClass()` and `asset.getUid()`, so the lookup and deletion logic lives in one place. It keeps its void signature and its unchecked-cast suppression. The method reference `AssetsStorage.get()::delete` used as a one-argument consumer still resolves to the asset overload, because the new method takes two arguments. I could have had callers go through `find` or `search` and then delete each result, but that still loads and converts every row through `toAsset` just to throw the asset away.

Behaviour for existing callers does not change. A stored asset is deleted, and an asset with no row is silently skipped, as before. A null uid reaches `session.get` exactly as it does today. The lambda returns `data != null`, so `HibernateSessions.run` yields a non-null Boolean and unboxing to the boolean result is safe. The comment about the uid-only lookup moves into the new method and is reworded to speak of a uid rather than an asset.

For example, `delete(SendRedAppCounter.class, "b2-c2")` with that row stored removes it and returns true, and a second call returns false. A test should pin down both results and check that `load` then returns null. It should also check that `delete(asset)` still removes a saved asset.

@@ -46,6 +46,22 @@
             // it.
             BaseAssetData<T> data = session.get(dataClass, uid);
             return data == null ? null : data.toAsset(Collections.emptySet());
+        });
+    }
+
+    /**
+     * Deletes the stored asset of this type with this uid; false when there is none.
+     */
+    public <T extends BaseAsset> boolean delete(Class<T> type, String uid) {
+        Class<? extends BaseAssetData<T>> dataClass = HibernatePhysicalStorageRegistry.getAssetDataClass(type);
+        return HibernateSessions.run(session -> {
+            // Only the uid is used to find the row, and a uid with no stored row is silently
+            // skipped.
+            Object data = session.get(dataClass, uid);
+            if (data != null) {
+                session.delete(data);
+            }
+            return data != null;
         });
     }
 
@@ -115,16 +131,7 @@
 
     @SuppressWarnings("unchecked")
     public void delete(BaseAsset asset) {
-        Class<? extends BaseAssetData<BaseAsset>> dataClass =
-                HibernatePhysicalStorageRegistry.getAssetDataClass((Class<BaseAsset>) asset.getClass());
-        HibernateSessions.run(session -> {
-            // Only the uid is used to find the row, and an asset with no stored row is silently
-            // skipped.
-            Object data = session.get(dataClass, asset.getUid());
-            if (data != null) {
-                session.delete(data);
-            }
-            return null;
-        });
+        // The asset's runtime class selects the data class, and only its uid finds the row.
+        delete((Class<BaseAsset>) asset.getClass(), asset.getUid());
     }
 }
